The product row in the substitution alert always draws its tiles at the width taken from the product_tile_min_width resource, even when only one or two products are listed. On a wide screen that leaves a narrow tile at the start and a large empty area beside it. Code that shows the row should be able to ask for tiles that grow evenly to use the available width, without shrinking below the resource width. When the products do not fit, the row should scroll as it does now. Anyone who does not ask for this must keep today's layout.

ProductsContent puts the products in a LazyRow, emits an 8dp Spacer before each tile and hands the tile to ItemContent. ItemContent then applies width(dimensionResource(R.dimen.product_tile_min_width)). The resource name says minimum, but the width modifier makes it the preferred width of every tile, whatever the size of the row. Nothing in the row looks at the number of products or at the space it has been given, so a short list cannot use a wide row.

A concrete case helps. I don't know the value of the resource, so suppose it is 140dp and the row may be 360dp wide. With one product, the present code gives an 8dp inset and a 140dp tile, which is 148dp of content, and 212dp stays empty. With three products the content is three times 148dp, or 444dp, which exceeds the row and scrolls. The second case is fine and should stay as it is. The first is the one worth improving.

I want this to be opt-in, so ProductsContent gets a stretchTiles parameter that defaults to false. It goes after modifier, which means that existing calls keep compiling whether they pass arguments by name or by position. In the default branch the LazyRow still receives the caller's modifier directly and the tiles still get the resource width, so the layout is the one we have today. The alert body probably is what renders this row, and it will have to pass the flag before users of the alert see wider tiles. That is a separate decision about the alert's design.

The stretched width depends on the space available, which is only known during layout. BoxWithConstraints supplies it as maxWidth, so I wrap the row in it, but only when stretching is requested. I considered fillParentMaxWidth, which lazy items offer, with a fraction of one over the number of products. It does not account for the separate Spacer before each tile, and I would still need to combine it with a lower bound. Computing a single Dp value up front is easier to read, and it gives every tile the same width.

The calculation subtracts the gaps from the available width and divides the rest by the number of tiles. There is one gap before each tile, and I reserve one more after the last tile so that the stretched content is inset equally on both sides. That extra space also absorbs small rounding differences when the Dp widths become pixels, so a list that should just fit does not become slightly scrollable. With the same assumed numbers, one product gets 360 minus 16, which is 344dp. Two products get 360 minus 24, divided by two, which is 168dp each.

Three products would get 360 minus 32, divided by three, which is a little over 109dp. That is below the assumed 140dp minimum, so coerceAtLeast returns 140dp and the content is 444dp wide again. It scrolls exactly as the default row does, including the missing gap after the last tile, because the reserved space is never emitted as a Spacer. An empty list needs its own check, since dividing by zero tiles has no useful meaning. In that case the function returns the minimum width, and no tile is there to use it.

The wrapper must not change how the caller's size requirements reach the row. The modifier now belongs to the BoxWithConstraints, and by default a box lets its child be smaller than the box's own minimum size. If the caller asks for the full width, the LazyRow could then end up narrower than the area it is supposed to occupy. Setting propagateMinConstraints to true passes those minimums on to the row. The row still needs a bounded width in both modes, because LazyRow cannot scroll inside an unbounded horizontal space.

Both branches need the same list, so the LazyRow moves into a private ProductsRow that takes the chosen tileWidth. ItemContent receives that width instead of reading the resource itself, and it still chains it after its own modifier. The 8dp gap is now used both by the Spacer and by the calculation, so it becomes one constant, TileSpacing, and the two cannot drift apart. The tile handler stays an empty lambda. The comments that speak of fixed-width tiles and of the trailing gap have to be brought in line with the two modes.

A UI test should place the row in a container of known width and check the tile bounds. With the flag off, the tile width should equal the resource width for one product and for many. With it on, one product should fill the row apart from 8dp on each side, two products should have equal widths, and a long list should fall back to the resource width and remain scrollable. An empty list should compose without error. I would also check by eye that renderProductTile looks right when it is wider than usual, since its inner layout probably was designed around the minimum.

@@ -2,11 +2,12 @@
  * Shows a toggleable alert that lists products for substitution and lets the user replace or
  * remove them. SubstitutionDialog hands the state's visibility to VisibilityPanels.ToggleContent,
  * maps hiding to onDismiss, and passes the items and both callbacks to AlertContentBody.
- * ProductsContent lays out products as a horizontal row of fixed-width tiles, and ItemContent
- * renders each tile.
+ * ProductsContent lays out products as a horizontal row of equally wide tiles, either at the
+ * resource width or, on request, stretched to use the row, and ItemContent renders each tile.
  */
 package app.alerts.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.agecheck.VisibilityPanels
@@ -23,18 +25,54 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private val TileSpacing = 8.dp
+
+// With stretchTiles, tiles grow evenly to use the available width when they all fit; otherwise
+// they keep the resource width and the row scrolls.
 @Composable
 internal fun ProductsContent(
     products: ImmutableList<ProductTileState>,
     modifier: Modifier = Modifier,
+    stretchTiles: Boolean = false,
+) {
+    val minTileWidth = dimensionResource(R.dimen.product_tile_min_width)
+    if (stretchTiles) {
+        // The minimum constraints are propagated so the row is sized as if it had the modifier.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            ProductsRow(
+                products = products,
+                tileWidth = stretchedTileWidth(maxWidth, products.size, minTileWidth),
+            )
+        }
+    } else {
+        ProductsRow(products = products, tileWidth = minTileWidth, modifier = modifier)
+    }
+}
+
+private fun stretchedTileWidth(
+    availableWidth: Dp,
+    tileCount: Int,
+    minTileWidth: Dp,
+): Dp {
+    if (tileCount == 0) return minTileWidth
+    // One gap before each tile, plus one kept free after the last so both ends are inset.
+    val totalSpacing = TileSpacing * (tileCount + 1)
+    return ((availableWidth - totalSpacing) / tileCount).coerceAtLeast(minTileWidth)
+}
+
+@Composable
+private fun ProductsRow(
+    products: ImmutableList<ProductTileState>,
+    tileWidth: Dp,
+    modifier: Modifier = Modifier,
 ) {
     LazyRow(modifier = modifier) {
-        // Each item gets an 8dp spacer before its tile, so even the first tile is inset, and there
-        // is no trailing gap after the last one.
+        // Each item gets a spacer before its tile, so even the first tile is inset, and no spacer
+        // is emitted after the last one.
         items(products) { item ->
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(TileSpacing))
             // The empty lambda means tile interactions have no effect in this row.
-            ItemContent(item = item, handler = {})
+            ItemContent(item = item, tileWidth = tileWidth, handler = {})
         }
     }
 }
@@ -42,15 +80,15 @@
 @Composable
 private fun ItemContent(
     item: ProductTileState,
+    tileWidth: Dp,
     modifier: Modifier = Modifier,
     handler: ItemCallback,
 ) {
-    // The resource width is chained after the caller's modifier, so every tile gets the same
-    // width.
+    // tileWidth is chained after the caller's modifier, so every tile gets the same width.
     item.renderProductTile(
         modifier =
             modifier
-                .width(dimensionResource(R.dimen.product_tile_min_width)),
+                .width(tileWidth),
         itemCallback = handler,
     )
 }
